The exam tests' helpers carry on quietly when a step does not take. If `choose` finds no item with the given text, the spinner keeps its old selection. If `marksEntry` finds no subject, nothing is expanded. `yes` answers whatever dialog was created last, even one already dismissed. `row` returns whatever view sits two levels up. A test can then pass or fail for the wrong reason, and the failure shows up far from the step that went wrong. Each helper should stop the test at that step, with a message naming what was missing.

The helpers at the bottom of this test class drive every scenario except the annual result test, and each one assumes its step worked. None of them checks. The helpers' own comments already admit two of these assumptions. `choose` "selects each item equal to the text, so with duplicates the last one wins, and with no match the selection stays as it was". `row` "relies on the name's TextView sitting two levels below the row". Both describe silent failure: the helper returns normally and the test goes on in a state it did not ask for.

Take `choose` first. It walks the spinner and calls `setSelection` for every item whose value equals the text. Say a test calls `choose(R.id.spinner2, "Term1")` where the spinner holds "Term 1". Nothing matches, nothing is selected, and `settle()` runs on the old selection. The next steps then load subjects or students for whatever term was selected before. The test fails later on some unrelated text, or it passes while exercising the wrong term. Duplicates are a milder form of the same problem: the pick depends on order, not on what the test named.

I want `choose` to require exactly one match. It should count matches while walking. On a second match it fails with "More than one … in the spinner". If there is no match it fails with "No … in the spinner". Otherwise it selects the single matching position. For "Term 1" in a spinner that holds it once, the result is what it was: that position is selected and `settle()` follows. For "Term1", the test now stops inside `choose` with the missing text in the message.

I considered keeping "last one wins" for duplicates and only adding the no-match failure. But the test names an item, and with two equal items it cannot say which one it means. Refusing is the honest answer, and it cannot hide a real mistake. The comment above the loop describes the old tolerant behaviour, so it has to be rewritten to say what the helper now demands.

`marksEntry` has the same flaw, plus a second one. The loop clicks every top-level item whose wrapped `SomeObject` carries the subject's name. If no item matches, nothing is clicked. The helper still settles and calls `click(view(part))`, which fails inside `view` with no hint that the subject was the problem. The second flaw is that the loop keeps going after it clicks. Per the comment, the click makes the subject's parts show. The items after index i then shift, and `getCount()` probably grows during the walk. Later iterations visit the newly shown parts and cast their wrapped objects to `SomeObject`. A second matching item would also be clicked, which could fold the subject away again.

The fix is to click the first match and stop. I record the clicked index and end the loop once it is set, and fail with "No subject named … in the list" if nothing was clicked. Only top-level items up to and including the match are ever cast, which is what the comment already claims the loop does. After `settle()` I also assert that `shown()` now contains the part. This mirrors the `assertFalse(shown().contains(part))` a few lines earlier, so the expansion is checked from both sides. For `marksEntry(…, "Physics", "Physics Theory")`, Physics is clicked once and "Physics Theory" is on screen before it is clicked. For a subject spelled "Physic", the test stops with that name in the message.

`yes` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The shadow probably keeps returning the most recent dialog after it has been dismissed. So if a click opened no confirmation, `yes` answers the previous one again. `aMiddleClassResultGradesASubjectOnTheSumOfItsParts` is the case where this matters. It calls `yes` twice, first for English Written and then, after a back press, for English Oral. If clicking "English Oral" did not open a confirmation, the second `yes` would press Yes on the English Written dialog again. The `waitFor` on `MarksEntryFragment` would then be satisfied by the wrong screen, and the mark of 9 would go to the wrong part.

The guard is to fetch the dialog into a local `Dialog`, assert it is not null, and assert `isShowing()` before the cast and the click. A dismissed dialog reports not showing, so a stale one is caught here, at the step that failed to open a new one. This needs imports for `android.app.Dialog` and for `assertNotNull`.

I weighed comparing against the dialog from the previous call, but that needs state carried across calls and across tests. `isShowing()` answers the same question without that. I am not asserting that the dialog is gone after the click. Whether it dismisses itself depends on how the app builds it, and the existing `waitFor` already checks what the click should lead to.

In the same test I also pin down the back press. It asserts `screen() instanceof StudentMarksFragment` and that "English Oral" is shown before clicking it. The comment says back returns to the subject's list of parts. `marksEntry` reached that list while `StudentMarksFragment` was the screen, so this is probably the fragment it lands on. If back instead closes too much or too little, the test now says so there. Otherwise `view("English Oral")` would fail with a bare lookup error.

`row` climbs two parents from the name's view and casts the result. If the nesting changes, it returns the wrong view without complaint. The caller's `findViewById(R.id.et_marks)` or `R.id.buttonSave` then yields null, and the test dies with a NullPointerException somewhere in a cast or a `type` call. The tests call `findViewById(R.id.buttonSave)` on rows of every screen type that `row` is used on: marks rows, grade rows and attendance rows. So a real row should hold a view with that id, even when it shows Delete, since a hidden or relabelled button still carries its id. I assert that the climbed view is not the `ListView` itself, which catches a climb that goes too far. I also assert it has a `buttonSave`, which catches one that stops short. The messages name the student.

Every one of these checks holds on a run where each step does what the test intends. None of them changes what any test verifies about the app. They only move a failure to the step that caused it and make the message name what was missing. No existing assertion is weakened or removed, and the helper signatures stay as they are.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -153,6 +156,10 @@
         // Back returns to the subject's list of parts, where English Oral is opened next.
         home.onBackPressed();
         settle();
+        // The back press must land on the subject list with English Written's entry screen
+        // closed; otherwise English Oral would be looked for on the wrong screen.
+        assertTrue(screen() instanceof StudentMarksFragment);
+        assertTrue(shown().contains("English Oral"));
         click(view("English Oral"));
         yes(MarksEntryFragment.class);
         type(row("Asha Verma").findViewById(R.id.et_marks), "9");
@@ -253,14 +260,21 @@
         // The part is not on screen until its subject is expanded in the tree.
         assertFalse(shown().contains(part));
         ListView tree = (ListView) find(R.id.listView1);
-        // Clicks each top-level item whose wrapped SomeObject carries the subject's name; after
-        // the click, the subject's parts show as clickable text.
-        for (int i = 0; i < tree.getCount(); i++) {
+        // Clicks the first top-level item whose wrapped SomeObject carries the subject's name,
+        // once; after the click, the subject's parts show as clickable text. The search stops
+        // there, because the click shows the parts below the subject and shifts the items the
+        // loop would visit next, and a second click on a matching item could fold it away again.
+        int clicked = -1;
+        for (int i = 0; i < tree.getCount() && clicked < 0; i++) {
             if (subject.equals(((SomeObject) ((NLevelItem) tree.getItemAtPosition(i)).getWrappedObject()).getName())) {
                 tree.performItemClick(null, i, i);
+                clicked = i;
             }
         }
-        settle();
+        if (clicked < 0) fail("No subject named " + subject + " in the list");
+        settle();
+        // The expansion must have brought the part on screen before it is clicked.
+        assertTrue(shown().contains(part));
         click(view(part));
         yes(MarksEntryFragment.class);
     }
@@ -286,7 +300,12 @@
 
     /** Answers Yes to the confirmation and waits for the screen it opens. */
     private void yes(Class<?> next) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog outlives its dismissal, so a click that opened no confirmation would
+        // leave the previous one here; only a dialog still showing is the one to answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation was opened", latest);
+        assertTrue("The latest confirmation is no longer showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The fragment can become the screen before its view exists, so both conditions are
         // awaited.
         waitFor(() -> next.isInstance(screen()) && screen().getView() != null);
@@ -301,16 +320,27 @@
     private View row(String name) {
         // Relies on the name's TextView sitting two levels below the row; a change in the row
         // layout's nesting breaks every row lookup.
-        return (View) view(name).getParent().getParent();
+        View row = (View) view(name).getParent().getParent();
+        // Every row carries a Save button, and the list itself is not a row, so a climb that
+        // stops short or goes too far fails here rather than in the caller's field lookup.
+        assertFalse("Climbed past the row of " + name, row instanceof ListView);
+        assertNotNull("No Save button in the row of " + name, row.findViewById(R.id.buttonSave));
+        return row;
     }
 
     private void choose(int spinner, String item) {
         Spinner s = (Spinner) find(spinner);
-        // Selects each item equal to the text, so with duplicates the last one wins, and with no
-        // match the selection stays as it was.
+        // Exactly one item must equal the text: with none the selection would stay as it was, and
+        // with duplicates the pick would be ambiguous, so either way the test stops here.
+        int match = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+            if (item.equals(s.getItemAtPosition(i))) {
+                if (match >= 0) fail("More than one " + item + " in the spinner");
+                match = i;
+            }
         }
+        if (match < 0) fail("No " + item + " in the spinner");
+        s.setSelection(match);
         // settle lets the selection listener load whatever the next spinner shows.
         settle();
     }
